On the copy trading follows screen, nothing shows that the total profit is being fetched. A follower who taps the refresh icon sees no reaction until a new figure or an error toast arrives, and an unchanged total looks exactly like a tap that was ignored. Please make the refresh icon itself show progress: it should turn while any profit fetch is running, including the first load, and come to rest smoothly once every running fetch has succeeded or failed. The total, the error toast and the fetching itself must stay as they are.

All profit loading on this screen goes through fetchFollowData. It calls ApiClient.request with an HttpCallback, and only two things ever become visible: onSuccess passes totalProfit to setTotalProfit, and onFailure shows error.message in a toast. Between sending the request and either of those callbacks, nothing on the screen changes.

That gap matters most for a manual refresh. If the total is "12.345" before and after, setTotalProfit writes the same text again, so the follower cannot tell a completed refresh from a tap that did nothing. On a slow connection the likely response is to tap again. The refresh icon is the natural place for feedback, because it is what the follower has just touched, and using it needs no new layout element or text.

I want the indicator tied to the fetch and not to the click. The file's header says that the icon only asks the view model to refresh and that a fetch also happens when requestData runs. If the turning started in the click listener, the first load would show nothing, and the icon would turn for a tap even if no fetch followed. Starting it inside fetchFollowData covers both sources with one call, and the icon then reports what is really happening.

Stopping needs more care than starting, because fetches can overlap. The method does not prevent a second request while the first is unanswered, so a plain "stop on any answer" would bring the icon to rest while another request is still out. I therefore count running fetches: the count goes up when one starts and down in both callbacks, and only a count of zero ends the turning. With two requests out the count is 2, the first answer makes it 1 and the icon keeps turning, and the second makes it 0. I considered ignoring a refresh while one is running, but that would change when fetching happens, which is not wanted here.

For the motion, a RotateAnimation from 0 to 360 degrees around the icon's centre is enough, with a LinearInterpolator so that consecutive turns join without a visible pause. Clearing the animation from the view when the answer arrives would be the shortest way to stop, but the icon would snap upright from whatever angle it had reached. Instead I set repeatCount to Animation.INFINITE while fetches run and to 0 when the last one finishes. The platform reads that value at the end of each turn, so the current turn completes and the icon rests in its normal position.

Some timings make this concrete, taking a turn of 800 milliseconds and measuring from the first frame. If the answer comes after 300 milliseconds, the present code shows nothing until the text is written at 300; with the change the text is still written at 300, and the icon finishes its single turn at 800. If the answer comes after 1000 milliseconds, the second turn is under way and ends at 1600. A very fast answer still gives one full turn, which is useful, since it confirms the tap even when the figure is the same.

A new fetch can also begin during that final turn. Calling startAnimation again at that moment would throw the icon back to 0 degrees, so I start the animation only when it has not started or has already ended. Otherwise, setting repeatCount back to INFINITE is sufficient and the turn simply carries on. Once an animation has ended, startAnimation resets it, so one instance can serve the whole life of the activity.

In the callbacks I only touch the counter and the animation object, not the binding. onFailure does not use the binding today, and I do not want to give it a new way to fail if an answer arrives late. In onSuccess the bookkeeping goes before setTotalProfit, because result.data!! can throw and the count should already be correct by then. The callbacks probably arrive on the main thread, since onSuccess already writes to a TextView, so a plain Int is enough. It still has to be checked that ApiClient always ends a request in one of the two callbacks while the activity is alive; if it does not, the icon would keep turning.

Nothing changes for the screens that open this one. CopyTradingMainActivity and CopyTradingFollowerHomeActivity start it with a plain Intent, and no extra is needed. The header comment describes what the refresh icon does, so it should also mention the turning.

A test should pin down the counting more than the drawing. One fetch that succeeds and one that fails must each leave repeatCount at 0, and with two overlapping fetches it must stay at Animation.INFINITE after the first answer and drop to 0 after the second. A further case should start a fetch during the final turn and check that the animation is not restarted. The total and the toast should be asserted alongside, to show that both still appear as soon as the answer arrives.

@@ -4,9 +4,13 @@
  * fires; the refresh icon only asks the view model to refresh and never fetches by itself. The
  * close icon finishes this screen and posts a close event on the default EventBus. This activity
  * subscribes to that same event, so it stays registered from initListener until onDestroy.
+ * The refresh icon turns while any profit fetch is running, the first load included.
  */
 package com.quarenia.trade.modules.copytrading.follows
 
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -43,6 +47,25 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * One full turn of the refresh icon around its own centre. The repeat count is set while
+     * fetches start and finish, so the same instance serves every fetch of this activity.
+     */
+    private val refreshAnimation = RotateAnimation(
+        0f,
+        360f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = REFRESH_TURN_MILLIS
+        interpolator = LinearInterpolator()
+    }
+
+    /** Number of profit fetches that have been started and not answered yet. */
+    private var runningProfitFetches = 0
+
     private fun setTotalProfit(totalProfit: String) {
         // The raw string is cut to two decimals first, then grouped, then given a sign, in that
         // order.
@@ -53,18 +76,39 @@
         )
     }
 
+    private fun onProfitFetchStarted() {
+        runningProfitFetches++
+        refreshAnimation.repeatCount = Animation.INFINITE
+        // A turn that is still under way carries on, so the icon never jumps back to its start.
+        if (!refreshAnimation.hasStarted() || refreshAnimation.hasEnded()) {
+            getBinding().myFollowOrderLayout.refreshImage.startAnimation(refreshAnimation)
+        }
+    }
+
+    private fun onProfitFetchFinished() {
+        runningProfitFetches--
+        // Fetches can overlap, so only the last answer ends the turning.
+        if (runningProfitFetches == 0) {
+            // The current turn still runs to its end, which leaves the icon upright.
+            refreshAnimation.repeatCount = 0
+        }
+    }
+
     private fun fetchFollowData() {
+        onProfitFetchStarted()
         ApiClient.request(
             this,
             ApiClient.getInstance().getApi().fetchCopyTradingFollowData(),
             object : HttpCallback<HttpResult<CopyTradingFollowData?>>() {
                 override fun onSuccess(result: HttpResult<CopyTradingFollowData?>) {
+                    onProfitFetchFinished()
                     // The total shown is replaced on every successful fetch, whether it came from
                     // the first load or from a refresh.
                     setTotalProfit(result.data!!.totalProfit)
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    onProfitFetchFinished()
                     ToastUtil.show(error.message)
                 }
             }
@@ -153,4 +197,9 @@
         // sent from its own close icon.
         finish()
     }
+
+    private companion object {
+        /** Time the refresh icon takes for one full turn. */
+        const val REFRESH_TURN_MILLIS = 800L
+    }
 }
